The storefront catalog can only be fetched as a whole. A screen that needs fresh data for one category must download the entire catalog and pick that category out of it.

Please let callers of `getStoreCatalog` optionally say which category to start from. The locally cached catalog stands for the whole shop, so fetching a single category must never overwrite it with a partial one. Calling `getStoreCatalog` without naming a category must behave exactly as it does today: the same request, the same cache write, the same returned list and the same failures.

`getStoreCatalog` takes no parameters and passes the literal "(root)" to `storefrontDataSource.getStoreCatalog`. The data source already accepts a string that says where the catalog starts, so the limitation sits in the repository and not in the layer below it. Anyone who wants a single category has to fetch everything under "(root)" and search the returned list.

The smallest useful change is a `categoryId` parameter on `getStoreCatalog` that defaults to the root. `GetStoreCatalogUseCase` calls `splashRepository.getStoreCatalog()` with no argument, and a default value keeps that call compiling and still sends "(root)". I want the root identifier in a named property, because it now has two uses: it is the default argument, and it decides whether the result may be cached. `DEFAULT_COUNTRY_LOCALE` is already a private `val` in the class, so `ROOT_CATEGORY_ID` follows the same form next to it.

The parameter alone would introduce a bug. In the `Right` branch, `localDataSource.saveLocalCatalog(serverCatalog)` runs unconditionally. If the request covered only one category, that line would put a partial catalog where the whole one belongs, and any code that reads the cache later would probably find most of the shop missing. So the write has to depend on what was requested, and it should happen only when `categoryId` equals `ROOT_CATEGORY_ID`. The converted categories go back to the caller in both cases.

I considered a separate boolean that lets the caller choose whether to cache. It would allow a combination that is always wrong, namely a single category with caching turned on, and every caller would have to know the rule. A second function for single categories would avoid that, but it would repeat the `Left` handling, the country lookup and the conversion for the sake of one skipped line. Merging the fetched category into the cached tree is another possibility, but it needs a read of the cached catalog and a rule for replacing a nested entry, which is much more than this need calls for.

Two calls show the difference. `getStoreCatalog()` sends "(root)" today, saves the converted catalog and returns its `categories`, and it does the same three things afterwards. A call such as `getStoreCatalog("bags")` is not possible today. With the new parameter it sends "bags", converts the response with the saved country's id, leaves the cache alone and returns the `categories` of that response. Passing "(root)" explicitly matches the default, because the check compares the value and does not ask whether an argument was given.

The other paths keep their behaviour. A `Left` from the storefront is still returned with the same failure before any country lookup or cache write. The `!!` on `retrieveCountry()` still applies to every `Right` result, including one for a single category, since the conversion needs the country id in either case. An unknown category id gets no special treatment here: the storefront probably answers it with a failure, which then reaches the caller as a `Left`. What the storefront response contains for a category without children still has to be checked, but an empty list would be a reasonable result for the caller.

Some comments need attention as well. The remark beside the cache write says that the whole converted object is cached, which is no longer true for every call, so it has to state the condition. The comment above the `when` should say the same, and the summary at the top of the file should mention both ways of fetching. `saveLocalCatalog` accepts any `List<Category>`, so a caller could hand it a single-category result and cause the very overwrite I am avoiding. I only document that, because the function cannot tell a partial list from a full one.

A test should pin down the cache rule with a mocked `LocalDataSource`. The default call should send "(root)" and save once, while a call for another category should send that id, return its categories and never call `saveLocalCatalog`. A third case should check that a `Left` for a named category comes back unchanged with nothing saved.

@@ -5,7 +5,8 @@
  * price percentage and price message responses share one stored PriceConfig. Each save reads the
  * stored config and replaces only its own half, so the two fetches can finish in either order
  * without erasing each other's fields. Locale-dependent calls use the stored country's locale, or
- * DEFAULT_COUNTRY_LOCALE when none is available.
+ * DEFAULT_COUNTRY_LOCALE when none is available. The catalog can be fetched whole or for a single
+ * category; getStoreCatalog caches only the whole one, so a partial result never replaces it.
  */
 package com.calrebex.parfois.data.repository
 
@@ -60,7 +61,15 @@
     private val DEFAULT_COUNTRY_LOCALE = "es_ES"
 
     /**
-     * Wraps the plain list in CategoryPreferences, the type the local data source stores.
+     * Identifier the storefront uses for the top of the category tree. Requesting it returns the
+     * whole catalog.
+     */
+    private val ROOT_CATEGORY_ID = "(root)"
+
+    /**
+     * Wraps the plain list in CategoryPreferences, the type the local data source stores. The list
+     * is saved as the whole catalog, so do not pass the result of a getStoreCatalog call that was
+     * limited to a single category.
      */
     fun saveLocalCatalog(localCatalog: List<Category>) {
         localDataSource.saveLocalCatalog(CategoryPreferences(localCatalog))
@@ -113,19 +122,29 @@
         localDataSource.saveAppPaymentIntegration(payByLinkEnabled.not())
     }
 
-    suspend fun getStoreCatalog(): Either<Failure, List<Category>> {
-        // Only a Right result reaches the country lookup and the local cache write. A Left failure
-        // is returned as is, and nothing is cached.
-        return when (val catalogFullResponse = storefrontDataSource.getStoreCatalog("(root)")) {
+    /**
+     * Fetches the categories below categoryId, which by default is the root and so covers the
+     * whole catalog. The local cache stands for the whole catalog, so the result for any other
+     * category is returned to the caller without being cached.
+     */
+    suspend fun getStoreCatalog(
+        categoryId: String = ROOT_CATEGORY_ID
+    ): Either<Failure, List<Category>> {
+        // Only a Right result reaches the country lookup and, for the whole catalog, the local
+        // cache write. A Left failure is returned as is, and nothing is cached.
+        return when (val catalogFullResponse = storefrontDataSource.getStoreCatalog(categoryId)) {
             is Either.Left -> Either.Left(catalogFullResponse.a)
             is Either.Right -> {
                 // Precondition: a country must already be saved locally. If retrieveCountry()
                 // returns null, the !! throws a NullPointerException instead of returning a Left.
                 val countryId = localDataSource.retrieveCountry()!!.id
                 val serverCatalog = catalogFullResponse.b.toDomainCategoryList(countryId)
-                // The whole converted catalog object is cached, while the caller receives only its
-                // categories list.
-                localDataSource.saveLocalCatalog(serverCatalog)
+                // Caching a single category would replace the whole catalog with a partial one, so
+                // only a root request is written. The converted catalog object is what gets cached,
+                // while the caller receives only its categories list.
+                if (categoryId == ROOT_CATEGORY_ID) {
+                    localDataSource.saveLocalCatalog(serverCatalog)
+                }
                 Either.Right(serverCatalog.categories)
             }
         }
